On the detail screen for a patient who has not been accepted yet, a single tap on the accept button immediately sends the acceptance. A mis-tap takes on a patient, even before the details have loaded. Ask the user to confirm first, repeating the diagnosis, tags, project and company shown on the page. Nothing may be sent unless they confirm, and a stray touch outside the question must not close it. If the details are not there yet, say so but still allow accepting, and fill them in should they arrive meanwhile.

Today the R.id.tv_get_patient case in onViewClicked calls updatePatientState straight away, and that method ends in a POST to the recruitmentUser path with the id appended. There is no step between the finger and the request. The handler's own comment says it plainly: the view id decides whether to close the screen or accept the patient.

That matters because accepting is the weightiest thing this screen does. According to the class comment, a successful answer posts an event, opens ReceivePatientSuccessfulActivity and closes the screen. From the user's side a mis-tap therefore carries them past the patient, and nothing in this flow offers a way to take it back.

There is a second, quieter gap. The detail is fetched asynchronously, while the click handler checks nothing about it. A user who taps early accepts a person whose diagnosis and project have not appeared yet. A confirmation that just says "are you sure" would not help there, so the question has to carry the patient's facts, or admit that they are missing.

Take id 12 with a page that has finished loading. At present one tap sends the POST for 12. With the new lines the same tap opens a dialog and sends nothing. Choosing 取消 or pressing back closes it, again with no request. Only 确认接诊 reaches updatePatientState, which then runs exactly as it does now, so the server receives the same request as before, only later.

For the content, suppose the page shows 肺癌-腺癌 as the diagnosis, 2020-05-01确诊 below it, tags 女, the age text, III期 and 未接受过全身治疗, and some project and company names. The dialog then reads 诊断：肺癌-腺癌，2020-05-01确诊 on the first line, 标签： and those four tags joined by 、 on the second, then 项目 and 公司 with their names, a blank line and the closing question 确定接诊该患者吗？. That is enough to notice that the wrong patient is open.

I build that summary from the text views rather than from the response bean. The user is being asked about what they have just read, so the dialog should repeat the same words. Going back to the bean would mean joining the cancer names a second time, and the two wordings could drift apart later. The tags are the exception: they live in a flow layout, so I pass the list that was used to fill it.

The order of work follows from that choice. The summary can only be assembled once all the views hold their values, so it belongs right after tvCompany is set, as the last step of the successful detail branch. Reading the views at tap time instead would be risky, since before loading they could hold whatever the layout puts there. A null patientSummary therefore means precisely that the detail has not been shown.

When patientSummary is null I do not want to block the button. Accepting without the detail is possible today, and if the detail request fails for good, a disabled button would leave the user stuck on this screen. The dialog instead states that the patient information has not finished loading and asks whether to accept anyway. The choice remains, but it is now a conscious one.

That leaves a small race: the dialog may be open with the "not loaded" text when the detail arrives. Leaving the stale sentence over a filled page would be misleading, so after storing the summary I check whether the dialog is showing and set its message again. AlertDialog supports changing the message after show, and because the first message is never empty, its message view is already in place.

A quick double tap should not stack two dialogs, so I keep the dialog in a field and ignore a tap while it is showing. I also turn off closing by touching outside. The dialog exists to absorb stray touches, and one that disappears on the next stray touch would only be confusing. The back key still cancels, which is what people expect on Android.

I considered locking the button while the acceptance request is running, but I leave that out. It is only safe if loadNetResult is certain to be called after every network failure, and that still has to be checked in the base class. If it is not, the button would stay dead after one lost connection. Repeating the request now takes a fresh tap and a fresh confirmation, which already makes an accidental repeat far less likely.

For the dialog itself I use the platform android.app.AlertDialog. The AppCompat variant insists on an AppCompat theme, and I would rather not tie this screen to that assumption. The listener is an anonymous class, and the wording stays as literals next to the code, in the same way as the 确诊 suffix and the accept comment in Chinese. No layout or string resource is needed, so everything stays within this class.

A dialog held by an activity needs cleaning up. If the activity is destroyed while the question is open, for example on a configuration change, Android logs a leaked window. I dismiss the dialog in onDestroy before calling super. This relies on the base activity keeping onDestroy protected, which is probably so. RecruitmentPatientAdapter opens this screen with a bundle, and nothing about how it is launched or which extras it needs changes. The class comment and the click handler comment both describe a direct accept, so both need new wording.

A test should pin down that tapping accept issues no POST, that 取消 issues none either, and that 确认接诊 issues exactly one for the current id. It should check the message in both states, with and without a loaded detail, and the switch from one to the other while the dialog is open. Two fast taps should leave one dialog. An empty project or company name should drop its line rather than leave a bare label, because appendSummaryLine skips empty values.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one recruitment patient who has not yet been accepted, and lets the user
- * accept that patient. initData takes the int "id" extra and requests the detail. loadNetResult
+ * accept that patient after confirming it in a dialog that repeats the main details.
+ * initData takes the int "id" extra and requests the detail. loadNetResult
  * then branches on the request tag. "RecruitmentDetail" fills the text views, the avatar and a row
  * of tags. "updatePatientState" posts an EventBus event, opens ReceivePatientSuccessfulActivity
  * and closes this screen. The id field is shared by the GET and the accepting request, so both use
@@ -8,6 +9,8 @@
  */
 package com.landatec.aidu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +75,15 @@
    * Recruitment record id read once in initData and appended to the path of both requests.
    */
   private int id;
+  /**
+   * Text that identifies the patient in the accept dialog. It stays null until the detail has been
+   * loaded and shown.
+   */
+  private String patientSummary;
+  /**
+   * The dialog that asks before accepting, or null if the user has not tapped accept yet.
+   */
+  private AlertDialog acceptDialog;
 
 
   @Override
@@ -99,8 +111,8 @@
   }
 
   /**
-   * Both views share this handler, and the view id decides whether to close the screen or accept
-   * the patient.
+   * Both views share this handler, and the view id decides whether to close the screen or ask for
+   * confirmation before accepting the patient.
    */
   @OnClick({R.id.img_back, R.id.tv_get_patient})
   public void onViewClicked(View view) {
@@ -109,7 +121,7 @@
         finish();
         break;
       case R.id.tv_get_patient:
-        updatePatientState();
+        showAcceptDialog();
         break;
     }
   }
@@ -129,6 +141,55 @@
     requestNetPost(Httpurl.ClinicalRecruitment.recruitmentUser + "/" + id, params, "updatePatientState");
   }
 
+  /*
+  * 接诊前确认
+  * */
+  private void showAcceptDialog() {
+    // A quick second tap must not stack another dialog on top of the first one.
+    if (isAcceptDialogShowing()) {
+      return;
+    }
+    acceptDialog = new AlertDialog.Builder(this)
+        .setTitle("确认接诊")
+        .setMessage(getAcceptMessage())
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确认接诊", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            updatePatientState();
+          }
+        })
+        .create();
+    // The dialog is there to catch stray touches, so a touch outside does not close it. The back
+    // key still cancels.
+    acceptDialog.setCanceledOnTouchOutside(false);
+    acceptDialog.show();
+  }
+
+  private boolean isAcceptDialogShowing() {
+    return acceptDialog != null && acceptDialog.isShowing();
+  }
+
+  /**
+   * Returns the question for the accept dialog. Without a loaded detail it says so, but the user
+   * may still accept.
+   */
+  private String getAcceptMessage() {
+    if (patientSummary == null) {
+      return "患者信息尚未加载完成，确定仍要接诊该患者吗？";
+    }
+    return patientSummary + "\n\n确定接诊该患者吗？";
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog would leak its window once the activity is gone.
+    if (isAcceptDialogShowing()) {
+      acceptDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   @Override
   public void loadNetResult(String tag, String cacheKey, String result, Call call, Response response, Exception e) {
     // The base handling runs first. A null result skips parsing in both branches.
@@ -206,6 +267,13 @@
             imgPatientIcon.setImageResource(PatientAvatarUtil.setPatientAvatar(bean.getBirth(), bean.getGender()));
             tvProjectName.setText(detailBean.getData().getData().getRecruitment().getTitle());
             tvCompany.setText(detailBean.getData().getData().getRecruitment().getCompany().getName());
+
+            // The summary reads the text views, so it is built after all of them are filled. A
+            // dialog opened before the detail arrived gets the new text as well.
+            patientSummary = buildPatientSummary(list);
+            if (isAcceptDialogShowing()) {
+              acceptDialog.setMessage(getAcceptMessage());
+            }
 
           } else {
             // For any code other than 200, the raw response goes to Utils.getErrorMsg and no view
@@ -232,6 +300,32 @@
   }
 
   /**
+   * Builds the patient part of the accept dialog from the texts on the page, so that both always
+   * use the same wording. The tags are passed in because the flow layout only holds their views.
+   */
+  private String buildPatientSummary(List<String> tags) {
+    StringBuilder summary = new StringBuilder();
+    appendSummaryLine(summary, "诊断", tvCancer.getText() + "，" + tvConfirmedTime.getText());
+    appendSummaryLine(summary, "标签", TextUtils.join("、", tags));
+    appendSummaryLine(summary, "项目", tvProjectName.getText());
+    appendSummaryLine(summary, "公司", tvCompany.getText());
+    return summary.toString();
+  }
+
+  /**
+   * Adds one "label：value" line. An empty value adds nothing, so no bare label is left behind.
+   */
+  private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append("\n");
+    }
+    summary.append(label).append("：").append(value);
+  }
+
+  /**
    * Builds a new adapter over the given list on each call. Each tag is inflated with mFlowlayout
    * as parent only for layout params and is not attached, because the flow layout adds the
    * returned view itself.
